Procedure nodes in the Informix tree take the owner and the parameter type list exactly as the catalog delivers them. The owner comes from a fixed-width column, so it can carry trailing blanks, which then sit inside the node label and inside the schema handed to everything that works with the procedure. A procedure whose parameter type list is null is labelled "calc(null)", as if it took a parameter of type null. Labels should read "joe.calc(integer)" and "joe.calc()", and the owner should be reported without its padding. The procedure name and the reported parameter types must stay as they are.

The node is built from values that probably come straight from a catalog query, and the constructor stores them as they arrive. The label for the superclass is a plain concatenation of schema, a dot, the name and the parameter types in parentheses, and the schema field is assigned with no treatment at all. That is fine as long as every value is already clean, but two of them have a form in which the result is wrong.

The first is the owner. In the Informix catalog the owner of a routine sits in a fixed-width CHAR column, and a value read from such a column through JDBC can come back filled up with blanks. Whether the query that feeds this node trims it still has to be checked, but the node is where the value turns into a label and into an identity, so it should not depend on that. The second is the parameter type list. Java string concatenation turns a null reference into the text "null", so a missing list appears as if it were a type.

Take the owner "joe" followed by five blanks, the name "calc" and the types "integer". Under the present lines the superclass label is "joe", five blanks, then ".calc(integer)", and getSchema returns the eight-character string. With the new lines the label is "joe.calc(integer)" and getSchema returns "joe". Now take a clean owner "joe", the same name and null types. Today the superclass label is "joe.calc(null)" and toString ends in "(null)". Afterwards the label is "joe.calc()" and toString ends in "()".

The padding matters beyond looks. toString passes the schema field to getSchemaDisplayName, and if that method compares the owner with another schema name, which I only assume, a padded value would miss the match. getObject puts the same field into the StoredProcedure descriptor. I also know that the code which prepares a procedure context copies getSchema into its own schema field. One padded value therefore spreads to several places, and all of them improve if the field itself is clean.

That is why I normalise the owner once, on assignment, instead of trimming in each place that reads it. Trimming only in the label would leave the descriptor and the getter padded, and trimming in every reader invites the next reader to forget. The superclass label is the one spot that cannot use the field, because super has to run before any field is set. So the stripping lives in a static method, unpaddedOwner, which can be called inside the super arguments and again for the assignment.

I do not use String.trim for this. It removes leading characters as well, along with control characters such as tabs, whereas CHAR padding consists only of blanks at the end. A quoted owner that begins with a blank is unusual but would be a different owner once trimmed. The method therefore walks back from the end while it sees the blank character and leaves everything before that point alone. An owner that is already clean comes out equal to what went in, so nodes built from trimmed values behave as they do today.

The procedure name gets no such treatment. On current servers the routine name is a variable-length column, where a trailing blank would belong to the name and not to any padding. I also know that the schema tree takes getObjectName as an object id, so altering the name could point an action at the wrong routine. Leaving it untouched costs nothing in the ordinary case and avoids guessing in the odd one.

For the parameter types I separate what is shown from what is reported. Replacing null by an empty string on assignment would be shorter, but getParameterTypes feeds the same procedure context, and code further on may treat a missing list differently from an empty one. I have no ground for deciding that here. So the field keeps what it was given, the getter and the descriptor still pass null on, and only the two labels go through parameterLabel, which renders a missing list as an empty pair of parentheses.

Both labels need this, not just one. The superclass text and toString each build the parenthesised part on their own today, so correcting only one would make the same node read differently depending on which text is used. Sharing one method keeps that part identical, while the part in front still differs deliberately: the superclass text uses the unpadded owner and the name, and toString uses the profile's display name.

A few edge cases remain. A null owner stays null in the field, and its superclass label still starts with "null."; a routine without an owner should not occur, and I do not want to invent a text for it. An owner made up only of blanks becomes an empty string. An empty type list already gives "()" and continues to do so. Any non-null list is printed character for character, so overloads with different type lists keep different labels. The comments on the class, the field, both getters and the descriptor should state which values are cleaned and which are not.

A test should build a node with a padded owner and check that getSchema returns the bare owner and that the superclass label has no blanks before the dot. It should also use an owner with a leading blank and confirm that this blank survives. With null types it should expect toString to end in "()" while getParameterTypes still returns null. Finally, a node with a clean owner and the types "integer" should give "joe.calc(integer)" as its superclass label, exactly as now.

@@ -2,6 +2,9 @@
  * Represents one Informix stored procedure as a leaf tree node, identified by owner, name and
  * parameter type list. It supplies the procedure popup menu and, through getObject, a
  * StoredProcedure descriptor wrapped by DbObjectInfo2; it has no table view.
+ *
+ * The owner is kept without the trailing blanks of the fixed-width catalog column it comes from.
+ * Name and parameter types are kept exactly as they are passed in.
  */
 package com.torsalor.datastudio.schematree.informix;
 
@@ -25,6 +28,10 @@
    private Connection _conn = null;
    private String _database = "";
    private String _name = null;
+   /**
+    * Owner of the procedure, already without the blank padding of the catalog column. Everything
+    * that needs the owner after construction reads it from here.
+    */
    private String schema = null;
    /**
     * Used in both labels, so procedures with the same owner and name but different parameter types
@@ -36,12 +43,13 @@
    {
       // The label passed to the superclass is built directly, for example joe.calc(integer), while
       // toString uses the profile's schema display name instead.
-      super(schema+"."+name+"("+parameterTypes+")", "TREE_CONN_STOREDPROCEDURES", "TREE_CONN_STOREDPROCEDURES");
+      super(unpaddedOwner(schema)+"."+name+parameterLabel(parameterTypes), "TREE_CONN_STOREDPROCEDURES", "TREE_CONN_STOREDPROCEDURES");
       this.context = context;
       _conn = conn;
       _database = database;
+      // The name is not stripped: a trailing blank there would be part of the name.
       _name = name;
-      this.schema = schema;
+      this.schema = unpaddedOwner(schema);
       this.parameterTypes = parameterTypes;
    }
 
@@ -60,6 +68,10 @@
       return _database;
    }
 
+   /**
+    * Returns the owner of the procedure without trailing blanks, so it can be compared with other
+    * schema names and placed in front of the procedure name as it is.
+    */
    public String getSchema()
    {
       return schema;
@@ -70,9 +82,45 @@
       return _name;
    }
 
+   /**
+    * Returns the parameter type list as it was passed in. It is null if the catalog had no list,
+    * although the labels then show an empty pair of parentheses.
+    */
    public String getParameterTypes()
    {
       return parameterTypes;
+   }
+
+   /**
+    * Removes the blanks that a fixed-width CHAR column appends to the owner. Only blanks at the
+    * end are padding; a leading blank belongs to the owner and is kept.
+    */
+   private static String unpaddedOwner(final String owner)
+   {
+      if (owner == null)
+      {
+         return null;
+      }
+
+      int end = owner.length();
+      while (end > 0 && owner.charAt(end - 1) == ' ')
+      {
+         end--;
+      }
+      return owner.substring(0, end);
+   }
+
+   /**
+    * Builds the parenthesised part of both labels, for example (integer). A missing type list
+    * gives (), because (null) would read like a parameter of type null.
+    */
+   private static String parameterLabel(final String parameterTypes)
+   {
+      if (parameterTypes == null)
+      {
+         return "()";
+      }
+      return "(" + parameterTypes + ")";
    }
 
    //Returns the name of this item to be displayed in the tree view
@@ -80,14 +128,15 @@
    public String toString()
    {
 	  String name = context.getSchemaDisplayName(schema, _name);
-      return name + "(" + parameterTypes + ")";
+      return name + parameterLabel(parameterTypes);
    }
 
    @Override
    public Object getObject()
    {
 	   // Only database, owner, name and parameter types are filled in; the four remaining strings
-	   // are left empty.
+	   // are left empty. The owner is the unpadded one; the parameter types are passed on as given,
+	   // which includes null.
 	   StoredProcedure proc = new StoredProcedure(_database, schema, _name, parameterTypes, "", "", "", "");
 
 	  return DbObjectInfo2.create(true, "PROCEDURE", proc, context, _conn);
